Removing one practice entry from the list currently means rebuilding the whole list with refreshData, which redraws every row without animation. The adapter should be able to drop a single entry by position. Taps and long presses on the remaining rows must still report their correct current position.

The only way to change the adapter's data today is refreshData, which clears the list, copies in a new one and calls notifyDataSetChanged. When a caller wants to drop one practice, for example after a long press leads to a delete, every row is redrawn and RecyclerView has no removal to animate. A single-entry removal that calls notifyItemRemoved is the natural addition. It should ignore positions outside the list rather than throw, because a stale position from a callback should not crash the screen.

Removing a single item exposes a problem in onBindViewHolder. Both the click and the long-click listeners capture the bound `position`. With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one; it only moves them. Their listeners would keep reporting the old index. Take a list A, B, C where the caller removes position 0. Under the present lines, tapping B calls onItemSelected(1, B), but B is now at index 0. If the caller then indexes its own list with 1, it gets C. I could call notifyItemRangeChanged after the removal to force rebinding, but that redraws the rows the single removal is meant to leave alone. Asking the holder for getAdapterPosition at tap time is the approach RecyclerView intends, and it gives onItemSelected(0, B) in the same example.

This requires the holder parameter to be final so the anonymous listeners can reach it. The comment above `oneData` must also change, because it says the listeners capture the position, and they no longer will. The entry itself can stay captured: a moved row keeps its holder and its bound MyPracticeBean, so `oneData` is still the right entry. If getAdapterPosition returns NO_POSITION, for example when the row is being removed and the layout is still pending, the tap is ignored rather than passing -1 to the listener. The long press still returns true in that case, so a short click is not fired after it.

Tests should pin down that removing index 0 of three entries leaves two, that removal at -1 or at the list size leaves the list unchanged, and that a tap on a shifted row reports its new index. refreshData keeps working exactly as before, so the fragment's existing calls are unaffected.

@@ -69,9 +69,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyHolderView holder, final int position) {
+    public void onBindViewHolder(final MyHolderView holder, final int position) {
 
-        // Final so the click listeners below can capture this bind's entry and position.
+        // Final so the click listeners below can capture this bind's entry; they ask the holder
+        // for its current position on each tap, since removeItem shifts rows without rebinding.
         final MyPracticeBean oneData = practiceList.get(position);
         String str = oneData.getDataContents();
 
@@ -89,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 //修行点击事件
-                listener.onItemSelected(position, oneData);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current, oneData);
+                }
             }
         });
 
@@ -99,7 +103,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                listener.onItemChildClicked(position, oneData);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClicked(current, oneData);
+                }
                 // Returning true consumes the long press, so the short click does not also run.
                 return true;
             }
@@ -166,4 +173,13 @@
         practiceList.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void removeItem(int position) {
+        // Drops one entry and animates only that row; positions outside the list are ignored.
+        if (position < 0 || position >= practiceList.size()) {
+            return;
+        }
+        practiceList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
